The choice of which sides use stable insets instead of system-window insets can only be made in layout XML, and it is fixed once the view is built. A FrameLayout created in code is stuck with system-window insets on every side, and no screen can switch when it hides the status bar or opens the keyboard. Let code choose the sides at any time, with readable names for them, and have the choice take effect on attached views and on children added afterwards. Layouts and code that never use this must behave as today.

The side choice enters this class in two ways today. The attribute constructor reads it with a.getInt(1, 0) into a local and hands it to createInsetsListener, while the constructor taking a boolean passes a literal 0. In both cases the value becomes a captured parameter of the lambda, and insetsListener is final. Nothing can reach the number afterwards, so a view built in code has no way to ask for stable insets on any side, and an inflated one cannot change its mind.

Take an insets pass where the system-window insets are 0 left, 0 top, 0 right and 500 bottom, because the status bar is hidden and the keyboard is open, and the stable insets are 0, 72, 0 and 144. A view made with the boolean constructor always computes 0, 0, 0, 500, since hasFlag sees no bits set. With top and bottom selected, which is the value 10, computeInsets gives 0, 72, 0, 144. That result is reachable today only through the styled attribute; the same arithmetic serves once the sides can be set from code.

The smallest move is to turn the captured parameter into a field, stableInsetSides, which the listener reads each time it runs. The attribute constructor assigns the field, and the boolean constructor leaves it at the int default of 0, the same value it passes now. I considered replacing the listener with a new one whenever the sides change, but the listener is probably registered and cleared as the view attaches and detaches, so swapping it would mean caring about that state as well. An extra constructor argument would help only views built in code and would still freeze the choice, so a setter covers more with less.

Setting the field alone does nothing until the next insets pass, so the setter calls ViewCompat.requestApplyInsets on this view. That reuses the existing route through the listener: it recomputes, forwards to the children under the same dispatchWindowInsets and API 21 condition, and applies the result to the view. Dispatching to children directly from the setter would duplicate that path and skip the view's own handling.

There is one gap between the setter and that pass. The comment on windowInsets says that children get insets from addView once some have arrived, so a child added right after the switch would receive a value computed with the old sides. The setter therefore refreshes windowInsets at once. It cannot do so from windowInsets itself, because adjustment overwrites the system-window values: after going to 10 in the example, returning to 0 would start from 72 and 144 and never recover 0 and 500. I keep the unadjusted insets in receivedInsets and always compute from those.

Before any insets arrive, receivedInsets is null and the setter only records the sides and requests a pass, so windowInsets stays null and its comment remains true on that point. On a detached view the request probably goes nowhere, and the new sides are used at the first pass after attachment. Bits outside the four known ones are ignored, because computeInsets only tests 1, 2, 4 and 8.

Callers should not have to write 10 by hand, so the four bits become public constants with their current values, and computeInsets uses them in place of the literals and the comment that explained them. The numbers must not move, because layouts carry them through the styled attribute. Many screens extend this class, so everything here is additive: no constructor signature changes, and a view that never calls the setter computes exactly what it does now.

A test should feed the insets above to a view built with the boolean constructor and expect 0, 0, 0, 500, then select top and bottom and expect 0, 72, 0, 144 after the next pass. It should also go back to 0 and expect the first result again, and add a child between the setter and the pass to pin down that the child sees the new sides. On an inflated view, the setter should win over the attribute.

@@ -22,6 +22,12 @@
 import com.allenex.eventicious.StyleableIds;
 
 public class FrameLayout extends android.widget.FrameLayout {
+    // Side flags for setStableInsetSides and the styled attribute. Combine them with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+
     /**
      * Exported for the view hierarchy debugger.
      */
@@ -29,8 +35,15 @@
     private final boolean dispatchWindowInsets;
     private final android.support.v4.view.OnApplyWindowInsetsListener insetsListener;
 
+    private int stableInsetSides;
+
     /**
-     * Holds the last insets the listener computed. It is null until the first insets arrive, so
+     * Holds the last insets the listener received, before any side was adjusted.
+     */
+    private WindowInsetsCompat receivedInsets;
+
+    /**
+     * Holds the adjusted form of receivedInsets. It is null until the first insets arrive, so
      * children added before then get nothing from addView.
      */
     private WindowInsetsCompat windowInsets;
@@ -51,29 +64,46 @@
 
         this.dispatchWindowInsets = a.getBoolean(0, false);
 
-        int insetsSides = a.getInt(1, 0);
+        this.stableInsetSides = a.getInt(1, 0);
 
         a.recycle();
 
-        this.insetsListener = createInsetsListener(insetsSides);
+        this.insetsListener = createInsetsListener();
     }
 
     /**
      * Programmatic constructor with side flags of 0, so every side uses the system-window insets
-     * unchanged.
+     * unchanged until setStableInsetSides is called.
      */
     public FrameLayout(Context context, boolean dispatchWindowInsets) {
         super(context);
 
         this.dispatchWindowInsets = dispatchWindowInsets;
-        this.insetsListener = createInsetsListener(0);
+        this.insetsListener = createInsetsListener();
     }
 
-    private android.support.v4.view.OnApplyWindowInsetsListener createInsetsListener(final int insetsSides) {
+    /**
+     * Chooses the sides that use stable insets, as a combination of the SIDE flags. All other
+     * sides use system-window insets. This replaces the sides read from the styled attribute and
+     * requests a new insets pass.
+     */
+    public void setStableInsetSides(final int sides) {
+        stableInsetSides = sides;
+
+        // Children added before the next insets pass must already get the new sides.
+        if (receivedInsets != null) {
+            windowInsets = computeInsets(receivedInsets, stableInsetSides);
+        }
+
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    private android.support.v4.view.OnApplyWindowInsetsListener createInsetsListener() {
         return (view, insets) -> {
             // The insets are wrapped in a new WindowInsetsCompat before adjustment, and the
             // adjusted copy is what the children and this view see.
-            windowInsets = computeInsets(new WindowInsetsCompat(insets), insetsSides);
+            receivedInsets = new WindowInsetsCompat(insets);
+            windowInsets = computeInsets(receivedInsets, stableInsetSides);
 
             // Dispatch to the children runs only on API 21 and later.
             if (dispatchWindowInsets && Build.VERSION.SDK_INT >= 21) {
@@ -113,15 +143,14 @@
         }
     }
 
-    // Side flags: 1 = left, 2 = top, 4 = right, 8 = bottom.
     private static WindowInsetsCompat computeInsets(final WindowInsetsCompat windowInsets, final int sides) {
         // For example, sides 10 (2 and 8) takes stable insets for the top and bottom and
         // system-window insets for the left and right.
         return windowInsets.replaceSystemWindowInsets(
-                hasFlag(sides, 1) ? windowInsets.getStableInsetLeft() : windowInsets.getSystemWindowInsetLeft(),
-                hasFlag(sides, 2) ? windowInsets.getStableInsetTop() : windowInsets.getSystemWindowInsetTop(),
-                hasFlag(sides, 4) ? windowInsets.getStableInsetRight() : windowInsets.getSystemWindowInsetRight(),
-                hasFlag(sides, 8) ? windowInsets.getStableInsetBottom() : windowInsets.getSystemWindowInsetBottom());
+                hasFlag(sides, SIDE_LEFT) ? windowInsets.getStableInsetLeft() : windowInsets.getSystemWindowInsetLeft(),
+                hasFlag(sides, SIDE_TOP) ? windowInsets.getStableInsetTop() : windowInsets.getSystemWindowInsetTop(),
+                hasFlag(sides, SIDE_RIGHT) ? windowInsets.getStableInsetRight() : windowInsets.getSystemWindowInsetRight(),
+                hasFlag(sides, SIDE_BOTTOM) ? windowInsets.getStableInsetBottom() : windowInsets.getSystemWindowInsetBottom());
     }
 
     /**
